On the tribe edit screen, a reply to an earlier change can undo a later one. If two name or notice edits overlap and the older reply arrives last, the screen and the profile update event go back to the old text. If the user picks a new picture while an upload is running, that upload's success deletes the new picture and leaves the old file behind.

Late replies must leave newer text alone, though the server's message still appears. An upload may only clean up its own picture. A replaced picture should be deleted once its upload ends, even unsuccessfully.

Both update paths on this screen have the same weakness: the reply handler does not check whether the screen has moved on since the request was sent. `updateTribeInfo` writes its captured `value` into the view without asking whether a newer value is already there. `uploadImage` makes the opposite mistake, because it reads the `imageFile` field at reply time and assumes that the field still holds the picture it started with.

The text case goes as follows. When `resultState` is true, the handler sets `view5` or `view7` according to `key` and then posts a `ProfileUpdateEvent`. Nothing relates this reply to other edits of the same key. `updateTribeInfo` does show a loading dialog first, which makes an overlap less likely, but it does not refuse a second call. The method is public, and `HordeNoticeAction` calls it directly with the key "notice".

Take two name edits, "Wolves" and then "Wolfpack", where the reply to the second arrives first. Under the present lines `view5` becomes "Wolfpack", then the late reply sets it to "Wolves" and posts an event carrying "Wolves". The server probably handled the requests in the order they were sent, so it holds "Wolfpack" while the screen and every listener say "Wolves". The notice has the same problem, and its colour goes wrong with it: if the second edit cleared the notice, the late reply restores both the old text and `color_222222`.

To fix this I number the edits when they are sent. `editCount` goes up by one per call, and the callback captures its own number as `editNumber`. `appliedEdits` remembers, for each key, the number of the newest edit that has reached the screen. An accepted reply with a lower number than that returns before it touches the view or posts the event. In the example "Wolfpack" is edit 2 and is applied, and "Wolves" is edit 1 and is dropped.

A simpler rule would be to apply a reply only if its edit is the last one sent for that key. I reject it because the last edit can be refused. If "Wolfpack" is rejected and "Wolves" is accepted afterwards, the tribe really is called "Wolves" and the screen has to show it. Comparing with the last applied edit handles this, because a rejected edit never enters `appliedEdits`.

The number has to be compared per key. A name edit and a notice edit do not compete, so a notice reply with number 2 must not block a name reply with number 1. The map makes that separation without listing the keys, which suits a method that also accepts keys with no view of their own. Such a key still gets its event, subject to the same ordering check.

The check, the view update and the event belong together, so I move them into `applyTribeInfo`. Otherwise the ordering test would be one more level inside an already deeply nested callback. The toast stays in the callback, ahead of the check, so the server's description is shown for a late reply as well. That message answers something the user did, and hiding it would be a separate decision.

The picture case is worse, because it destroys a file. Suppose `imageFile` is a.jpg when an upload starts, and the user picks b.jpg before the reply. On success the present lines call `delete()` on b.jpg and set the field to null. The new picture is gone before its own upload can use it, and a.jpg stays on disk with nothing in this class pointing to it any more.

With the new lines, `uploadImage` stores the field in `sentImage` before it creates the request, and the reply passes that to `releaseImage`. In the same example the field holds b.jpg, which is not `sentImage`, so the field is left alone and a.jpg is deleted. If no new picture was chosen, an accepted upload clears the field and deletes the file, just as it does now.

Deleting the `file` parameter looks like a shortcut, but it would be wrong. `HordeEditCallback` calls `uploadImage` either with a file and an empty string, or with null and a string built from uploaded URLs, so the parameter is sometimes absent. When it is present, it may also be a file that this screen has no right to delete. `imageFile` is the one the code already treats as disposable, so I keep to it.

Two comparisons in `releaseImage` differ on purpose. The field is cleared only when it is the same object as `sentImage`. The file is then kept when its path equals the path of the current `imageFile`, which is what `==` on `File` compares. This matters if the picker writes every picture to one fixed path: a new `File` object with the same path means that the contents now belong to the newer picture, so neither the field nor the file may be touched.

The same picture can also be sent twice, and then the first success must not delete a file that the second request is still reading. `uploadingImages` holds one entry per running upload, and `releaseImage` removes one entry before it checks whether the path is still listed. The last upload to end does the deletion. If the current picture is rejected, it stays in place, so it can be sent again. If a rejected picture has already been replaced, it is deleted, because nobody will retry it from here.

I keep the way a refused deletion is handled: a `SecurityException` is still ignored, and the field has already been cleared by then. `releaseImage` runs before `errorHandler` and `completeHandler`, so the completion step finds the field already settled, as it does today. The new fields have no locking. The text handler writes to views directly, so replies probably arrive on the main thread. I also assume that `imageFile` is set before `uploadImage` is called, and that should be checked where the picture is picked.

Tests should pin the reply order. For text: replies 2 then 1 leave the second value and post one event, a rejected 2 followed by an accepted 1 shows the first value, and a late name reply is unaffected by a newer notice. For pictures: an accepted a.jpg leaves b.jpg both on disk and in `imageFile`, a rejected current picture survives, a rejected replaced one is deleted, and a new `File` with the same path keeps its contents. Two uploads of one picture should delete it only after the second reply.

@@ -3,9 +3,10 @@
  * not blank, requests /app/tribe/info.php, whose response goes to HordeInfoCallback with this
  * screen. Name and notice edits go through updateTribeInfo, which shows a shared loading dialog
  * and posts the change to updateInfoV2.php. On success it updates the matching text view and posts
- * a ProfileUpdateEvent. showEditDialog checks the user's balance against the session's rename
- * price. uploadImage sends a file to the same endpoint and removes imageFile once the server
- * accepts it.
+ * a ProfileUpdateEvent, unless a later edit of the same key is already on screen. showEditDialog
+ * checks the user's balance against the session's rename price. uploadImage sends a file to the
+ * same endpoint and removes the picture that was chosen when the upload started, never one that
+ * was chosen since.
  */
 package com.cylaria.kis.horde
 
@@ -72,10 +73,28 @@
      */
     var tribeId: String = ""
     /**
-     * uploadImage's success path deletes the file this points to and resets it to null; the file
-     * passed into uploadImage is not the one deleted.
+     * The picture chosen last. An upload remembers the file this points to when it starts, and
+     * releaseImage resets this to null once the server accepts that same picture. The file passed
+     * into uploadImage plays no part in that.
      */
     var imageFile: File? = null
+
+    /**
+     * The pictures of all running uploads, one entry per upload, so a picture that is sent twice
+     * is listed twice and stays on disk until the second upload has ended.
+     */
+    private val uploadingImages = mutableListOf<File>()
+
+    /**
+     * Number of the text edit sent last. Edits are numbered in the order they are sent.
+     */
+    private var editCount = 0
+
+    /**
+     * For each key, the number of the newest edit that has reached the screen. Rejected edits are
+     * never entered here.
+     */
+    private val appliedEdits = mutableMapOf<String, Int>()
 
     /**
      * One LoadingDialog per screen, created on first access. dismissDialog also reads value, so
@@ -90,6 +109,7 @@
     }
 
     fun updateTribeInfo(key: String, value: String) {
+        val editNumber = ++editCount
         dialogLazy.value.showOnCurrentActivity()
         val params = RequestParams()
         params.mode = 0
@@ -107,29 +127,7 @@
                     val dataBean = GsonHelper.fromJson(body, type, true) as ResultBean
                     ToastManager.showToastOrIgnore(dataBean.description)
                     if (dataBean.resultState) {
-                        // Only "name" and "notice" change a view; any other key still gets the
-                        // toast and the event.
-                        when (key) {
-                            "name" -> binding.view5.text = value
-                            "notice" -> {
-                                binding.view7.text = value
-
-                                // An empty notice is shown in the lighter color_b8b8b8, and a
-                                // non-empty one in color_222222.
-                                if (value.isEmpty()) {
-                                    binding.view7.setTextColor(ResourceUtils.getColorById(R.color.color_b8b8b8))
-                                } else {
-                                    binding.view7.setTextColor(ResourceUtils.getColorById(R.color.color_222222))
-                                }
-                            }
-                        }
-
-                        postEvent(
-                            ProfileUpdateEvent(
-                                key,
-                                value
-                            )
-                        )
+                        applyTribeInfo(key, value, editNumber)
                     }
                 } else {
                     // On failure the toast, the view update and the event are skipped, and the
@@ -144,7 +142,48 @@
         request.completeHandler = DialogTaskLambda(2, this)
     }
 
+    /**
+     * Shows an accepted edit and announces it. Replies can arrive in another order than the edits
+     * were sent, so an edit that is older than the one on screen is dropped.
+     */
+    private fun applyTribeInfo(key: String, value: String, editNumber: Int) {
+        val lastApplied = appliedEdits[key]
+        if (lastApplied != null && lastApplied > editNumber) {
+            return
+        }
+        appliedEdits[key] = editNumber
+
+        // Only "name" and "notice" change a view; any other key still gets the event.
+        when (key) {
+            "name" -> binding.view5.text = value
+            "notice" -> {
+                binding.view7.text = value
+
+                // An empty notice is shown in the lighter color_b8b8b8, and a non-empty one in
+                // color_222222.
+                if (value.isEmpty()) {
+                    binding.view7.setTextColor(ResourceUtils.getColorById(R.color.color_b8b8b8))
+                } else {
+                    binding.view7.setTextColor(ResourceUtils.getColorById(R.color.color_222222))
+                }
+            }
+        }
+
+        postEvent(
+            ProfileUpdateEvent(
+                key,
+                value
+            )
+        )
+    }
+
     fun uploadImage(file: File?, key: String) {
+        // The user may choose another picture before the reply arrives, so the picture of this
+        // upload is remembered here and not read from imageFile later.
+        val sentImage = imageFile
+        if (sentImage != null) {
+            uploadingImages.add(sentImage)
+        }
         val request = RequestUtils.createPostRequest(
             MultiActionCallback(
                 file,
@@ -162,18 +201,9 @@
                 if (success) {
                     val dataBean = GsonHelper.fromJson(body, type, true) as ResultBean
                     ToastManager.showToastOrIgnore(dataBean.description)
-                    if (dataBean.resultState) {
-                        try {
-                            // A SecurityException from delete is ignored, and the finally block
-                            // clears imageFile either way, so the same file is not targeted twice.
-                            imageFile?.delete()
-                        } catch (e: SecurityException) {
-
-                        } finally {
-                            imageFile = null
-                        }
-                    }
+                    releaseImage(sentImage, dataBean.resultState)
                 } else {
+                    releaseImage(sentImage, false)
                     request.errorHandler?.invoke(error)
                 }
                 request.completeHandler?.invoke()
@@ -182,6 +212,32 @@
         // Set after enqueue, as in updateTribeInfo; this method shows no loading dialog of its
         // own.
         request.completeHandler = HordeEditCompleteAction(this, 0)
+    }
+
+    /**
+     * Ends one upload's use of its picture and deletes the file when nothing needs it any more.
+     * A rejected picture that is still the chosen one is kept, so it can be sent again.
+     */
+    private fun releaseImage(sentImage: File?, accepted: Boolean) {
+        if (sentImage == null) {
+            return
+        }
+        uploadingImages.remove(sentImage)
+
+        // Compared by identity: a new File with the same path is a newer picture.
+        if (accepted && imageFile === sentImage) {
+            imageFile = null
+        }
+
+        // Compared by path: the file stays while the chosen picture or another upload uses it.
+        if (sentImage == imageFile || sentImage in uploadingImages) {
+            return
+        }
+        try {
+            sentImage.delete()
+        } catch (e: SecurityException) {
+            // The file stays on disk; imageFile no longer points to it.
+        }
     }
 
     fun showEditDialog() {
